Every screen that shows the more menu gets exactly the same rows. A screen or build that should not offer some entry, for example the proxy filter or the VIP row, has no way to leave it out. Editing the shared arrays would change every screen at once. On top of that, the GDPR row and the last divider are handled by position alone, so removing or reordering entries easily breaks them. Callers should be able to name item types to omit. The remaining rows keep their order, and the divider is dropped only under the row that is really last.

Today populate takes an activity, a container and an item layout. It picks one of the fixed arrays through itemsFor and walks it by index. The only row it ever leaves out is the last one, and only when ConsentInformation says the location is outside the EEA: the loop breaks at index length - 1 without looking at the type there. The divider rule uses the same position arithmetic. The row at length - 1 loses its divider, and so does the row at length - 2 when the location is outside the EEA. Both rules only hold as long as GDPR is the last element of every array. The comments above type0Items and at the top of the file say so openly, and that is the weakness.

What is missing is a per-caller choice. The arrays are static and shared, so the more screen, the slide menu and any future screen all see the same list. If one screen should not offer PROXY_APPS, nothing in populate supports that. The only way today is to edit the array, and that changes every screen. Even then, the divider rule and the GDPR break would still count from the end of the array. They would keep working only as long as GDPR happened to stay last.

I want populate to accept the types that should get no row, and I want everything downstream to follow the rows that are actually shown. The cleanest shape is a varargs parameter of MoreMenuItemType at the end of the existing signature. The more menu activity calls populate with three arguments, and that call keeps compiling and receives an empty array. It therefore gets exactly the rows it gets today. A separate overload would also work, but varargs keeps one entry point and one body.

The core decision is to filter first and build rows afterwards. I considered keeping the index loop and adding a continue for hidden types inside it. But then i no longer matches the number of rows already added, so addView(itemView, i) would insert at positions beyond the current child count. The divider test against length - 1 or length - 2 would also point at rows that may not exist. Instead, a small helper builds a new array from the chosen one and drops GDPR when the location is outside the EEA, plus any type listed in hiddenTypes. populate then assigns that result to menuItems. The rest of the loop can keep its menuItems[i] references, because every index in the filtered array corresponds to a row that is really built.

With that in place, GDPR is dropped by its type rather than by its position. The break in the loop goes away. The divider condition reduces to i == menuItems.length - 1, because the filtered array ends with the last shown row. The extra branch for length - 2 outside the EEA becomes unnecessary. ConsentInformation is asked once per populate call instead of on every iteration. The answer cannot change within one call anyway, so that is a side effect, not a goal.

Take the TYPE0 array, which holds RATE, FEEDBACK, SHARE, PROXY_APPS, PRIVACY_POLICY, FAQ and GDPR. Outside the EEA with no hidden types, the present lines build indices 0 to 5 and break at 6. Index 5, FAQ, loses its divider because it sits at length - 2. With the new lines, the filtered array has six items and rows are built for indices 0 to 5. Index 5 is the last one, so FAQ still loses its divider. The visible result is identical. Inside the EEA, both versions build seven rows, and only the GDPR row at index 6 has no divider.

Now take the same array outside the EEA with FAQ hidden. The present code cannot express this at all. With the new lines, the filtered array is RATE, FEEDBACK, SHARE, PROXY_APPS and PRIVACY_POLICY. Rows are added at indices 0 to 4, and PRIVACY_POLICY at index 4 loses its divider. Likewise, a TYPE2 menu inside the EEA with PROXY_APPS hidden yields VIP, RATE, SHARE, FAQ, ABOUT and GDPR. GDPR sits at index 5 and is the only row without a divider.

Hiding a type only removes its row. onItemClick reads the type back from the tag and dispatches on it, and a row that is never built is never tagged. So hidden types simply never reach the switch or notifyMenuListener, and nothing there needs to change. applyVipHighlight still runs once per built row. If VIP is hidden, it is just never called for VIP.

For edge cases, hiddenTypes can be null if a caller passes an explicit null array. I treat that like an empty one inside the helper rather than letting the loop over it throw. Duplicate entries in hiddenTypes are harmless, because each item is checked for membership. Hiding GDPR inside the EEA is allowed and behaves like any other type. Hiding every type leaves an empty array, so the loop does not run and the container gets no rows. A caller that hides types the chosen array does not contain gets the full list, since nothing matches.

The comments need to follow the code. The file header says the GDPR and divider rules depend on GDPR being last, and that stops being true. The comment above type0Items explains the same constraint, and I reword it to say GDPR is now dropped by type and only stays last to keep it at the end of the menu. The example comments in populate and in the divider block describe the length - 2 arithmetic, and they need new examples that match the filtered array. The javadoc on populate should state what hiddenTypes does. The comment on addView about inserting at index i still holds, since i now counts shown rows in array order.

A test should pin a few things down. With no hidden types, the container gets the same number of rows in the same order as before, both inside and outside the EEA. With a hidden type, that row is absent and the rest keep their relative order. The divider check follows the last shown row: in the FAQ-hidden case outside the EEA, only the row at index 4 has its divider gone. Clicking any remaining row must still dispatch by its tag exactly as before.

This stays inside the file's own job. It deals only with choosing which menu entries appear and drawing their dividers. It adds two imports from the standard collections library and two private helpers. The public signature grows in a compatible way, and getVersionLabel and every click path are left as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu rows for the more screen and the slide menu, and dispatches their clicks.
  * populate picks one of three fixed item arrays by the menu type in SlideMenuConfig, inflates a
- * row per item, colors it from SlideMenuConfig and ThemeColors, and tags the clickable child with
- * the item type. A click reads that tag back and calls a shared action, or forwards the type to
- * the SlideMenuConfig listener when there is no case for it. The GDPR and divider rules depend on
- * GDPR being the last element of every array.
+ * row per shown item, colors it from SlideMenuConfig and ThemeColors, and tags the clickable child
+ * with the item type. A click reads that tag back and calls a shared action, or forwards the type to
+ * the SlideMenuConfig listener when there is no case for it. GDPR is left out by its type outside
+ * the EEA, callers may leave out further types, and the divider rule follows the rows actually
+ * shown.
  */
 package cloud.zentetro.compat.moremenu;
 
@@ -29,11 +30,14 @@
 
 import com.google.ads.consent.ConsentInformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreMenus {
 
   /**
-   * GDPR must stay the last element here and in the other arrays, because populate drops the last
-   * row outside the EEA without checking its type.
+   * Rows follow the order of this array and the others. Outside the EEA populate drops the GDPR
+   * item by its type, so it need not be last, but keeping it last puts it at the end of the menu.
    */
   private static MoreMenuItem[] type0Items = new MoreMenuItem[]{
       new MoreMenuItem(R.string.rate_us_str, R.mipmap.ic_rate,
@@ -91,20 +95,18 @@
   };
 
   /**
-   * Inflates the items of the configured menu type into the given container.
-   */
-  public static void populate(Activity activity, ViewGroup list, @LayoutRes int itemLayout) {
-
-    MoreMenuItem[] menuItems = itemsFor(SlideMenuConfig.getMenuType());
-    // Example: with seven items and a location outside the EEA, rows are built for indices 0 to 5
-    // and the loop breaks at 6, so the GDPR row never appears.
+   * Inflates the items of the configured menu type into the given container. Items whose type is
+   * in hiddenTypes get no row; with no hidden types every item is shown, except GDPR outside the
+   * EEA.
+   */
+  public static void populate(Activity activity, ViewGroup list, @LayoutRes int itemLayout,
+      MoreMenuItemType... hiddenTypes) {
+
+    MoreMenuItem[] menuItems = visibleItems(activity, itemsFor(SlideMenuConfig.getMenuType()),
+        hiddenTypes);
+    // Example: with seven items, a location outside the EEA and no hidden types, menuItems holds
+    // six items and rows are built for indices 0 to 5, so the GDPR row never appears.
     for (int i = 0; i < menuItems.length; ++i) {
-
-      if (!ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown() &&
-          i == (menuItems.length - 1)) {
-        // Outside the EEA the last (GDPR) item is not shown
-        break;
-      }
 
       // With a null parent and attachToRoot false, inflate returns the row unattached; it is added
       // to the container at the end of the iteration.
@@ -132,12 +134,11 @@
       // returns null for an id that layout lacks.
       if(holder.dividerView != null) {
         holder.dividerView.setBackgroundColor(activity.getResources().getColor(ThemeColors.getTextPrimaryColorRes()));
-        // The last shown item has no divider: the GDPR item, or the one before it when GDPR is
-        // skipped outside the EEA.
-        if (i == (menuItems.length - 1) || (i == (menuItems.length - 2)
-            && !ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown())) {
-          // Example with seven items: outside the EEA, index 5 (length - 2) is the last row built
-          // and loses its divider; inside the EEA, only index 6 (length - 1) does.
+        // The last shown item has no divider, whichever item remains last once GDPR and the
+        // hidden types are filtered out.
+        if (i == (menuItems.length - 1)) {
+          // Example with seven items: outside the EEA with no hidden types, six remain and index 5
+          // loses its divider; hiding one more type leaves five and index 4 loses it instead.
           holder.dividerView.setVisibility(View.GONE);
         } else {
           holder.dividerView.setVisibility(View.VISIBLE);
@@ -177,6 +178,42 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the items that get a row, in array order: GDPR is left out outside the EEA and every
+   * type in hiddenTypes is left out everywhere.
+   */
+  private static MoreMenuItem[] visibleItems(Activity activity, MoreMenuItem[] menuItems,
+      MoreMenuItemType[] hiddenTypes) {
+    boolean showGdpr = ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown();
+    List<MoreMenuItem> visible = new ArrayList<>();
+    for (MoreMenuItem menuItem : menuItems) {
+      if (menuItem.type == MoreMenuItemType.GDPR && !showGdpr) {
+        // Outside the EEA the GDPR item is not shown
+        continue;
+      }
+      if (isHidden(menuItem.type, hiddenTypes)) {
+        continue;
+      }
+      visible.add(menuItem);
+    }
+    return visible.toArray(new MoreMenuItem[0]);
+  }
+
+  /**
+   * A null hiddenTypes array hides nothing, the same as an empty one.
+   */
+  private static boolean isHidden(MoreMenuItemType type, MoreMenuItemType[] hiddenTypes) {
+    if (hiddenTypes == null) {
+      return false;
+    }
+    for (MoreMenuItemType hiddenType : hiddenTypes) {
+      if (hiddenType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
